The feedback search results list shows each hit as plain text, so nothing marks why a row matched. With several similar descriptions it is hard to see where the query appears in the ID, the description or the error type. The adapter should be able to take the current search text and highlight every case-insensitive occurrence of it in those three places, without touching the fixed "ID:" prefix, the module label or the placeholder texts. With no search text, rows should look exactly as they do today, and tapping the ID should still copy only the plain id.

Today onBindViewHolder fills nameId with String.format("ID:%s", rsp.getFeedbackId()). The description is either rsp.getDes() or, when that is empty, the placeholder R.string.string_0343. The module line is the R.string.string_0349 label, a full-width colon, and rsp.getErrorTypeStr() or "-". All three are plain strings. The adapter never learns what the user typed, so it cannot show which part of a row answered the search. In a search screen that is the most obvious gap. The row shows the result but not the reason it is a result.

The adapter is only built through its one-argument constructor and is owned by the search activity. The activity is the one that knows the query. So the adapter needs a place to hold the current search text and a public way to set it. I keep it as a nullable String field next to the two date formats. The setter trims the input and treats null or blank as "no keyword". It calls notifyDataSetChanged only when the effective value changes, so visible rows are rebound with or without highlighting. That method probably comes through BaseRecyclerAdapter from RecyclerView.Adapter, which fits the RecyclerView.ViewHolder bound on the holder, but it still has to be checked. I also add a plain getter, so the activity can compare before setting if it wants. Code that only calls the constructor keeps working unchanged. With no keyword set, every row renders the same plain text as now.

The highlighting itself lives in one private helper. It takes the full text to show and an offset from which to start searching. It returns either the original String or a SpannableString with a ForegroundColorSpan over each match. The color is R.color.theme_blue, already used in this file for the status text, read through context.getResources().getColor(..., null) as the file does elsewhere. The offset lets the ID and module lines keep their fixed prefixes out of the match. A keyword such as "id" should not light up the literal "ID:" on every row. A keyword that happens to occur in the module label would otherwise color the label on all rows. Neither says anything about the hit.

For the match I use String.regionMatches with ignoreCase true, stepping through the text. A tempting alternative is to lower-case both strings and use indexOf. But toLowerCase can change a string's length for some characters, so indices found in the lowered copy can stop lining up with the original. That gives wrong spans or an out-of-range setSpan. regionMatches compares character by character in the original string, so every index it accepts is valid for the SpannableString built from that same text. After a match the scan jumps past it, so occurrences never overlap. "aaa" with keyword "aa" gets one span over the first two characters, not two overlapping spans.

The helper returns its input unchanged when the text or the keyword is empty, when the offset lies outside the text, or when nothing matches. The SpannableString is only created on the first match. Rows without a hit therefore cost nothing beyond the scan and get a plain String, as they do today. Because it returns CharSequence, setText on the TextViews takes either form without further changes.

For the ID, I turn the id into a string once with String.valueOf. That yields the same text String.format("ID:%s", ...) would insert, including "null" for a null id. I then start the search at idText.length() - feedbackId.length(), which is just past the prefix. The existing comment about "ID:123" stays true, and I extend it to say only the id part is searched. The click listener on nameId is not touched. onNameIdClick still copies rsp.getFeedbackId() itself, never the styled text.

For the description, the ternary becomes an explicit if. An empty description still shows the placeholder string, unstyled, because matching the query inside a fixed placeholder would be misleading. A non-empty description is passed to the helper from offset 0. I assume getDes returns a String, which its use with TextUtils.isEmpty and the String from getString in one ternary makes likely.

For the module line, I build the label and colon once and keep the "-" fallback when the error type is empty, again without highlighting. A keyword of "-" must not mark the dash that only stands for "no type". A non-empty error type is highlighted from the end of the label onward. The shown text stays exactly label + "：" + type, as today.

The header comment at the top of the file describes what a bind does, so it needs a sentence about the optional search keyword and the highlighting. Otherwise it understates the bind. The status block and the creation-time formatting are not part of this task and stay as they are. That includes the branch that shows the long dateTimeFormat when createdAt is empty.

An example: keyword "ab" and a feedback id "1AB2". Today nameId shows plain "ID:1AB2". With the new lines the text is the same, and a blue span covers indices 4 to 6, the "AB". The search starts at index 3 because "ID:" is three characters and the id is four of the seven. With keyword "id" and the same row, nothing is highlighted, since the search never looks at the prefix.

A second example: keyword "login" and the description "Login fails on login page". Today it shows as plain text. With the new lines it gets two spans, over 0 to 5 and over 15 to 20, thanks to the case-insensitive comparison. If that row's description were empty, it would show the string_0343 placeholder both before and after, with no spans.

For the change to have any effect, the search activity probably has to hand the trimmed or raw query to the adapter whenever it starts a search or clears the field. Without that call the adapter behaves exactly as before, which keeps the change safe to land on its own. Because the setter ignores repeated equal values, calling it on every text change does not rebind the list needlessly.

A test should pin down several things. No keyword, or a blank one, leaves all three lines as plain Strings identical to today's text. Matches are case-insensitive and non-overlapping. The "ID:" prefix and the module label are never highlighted. The description placeholder and the "-" fallback stay unstyled. Copying the ID still puts only the raw id on the clipboard. Setting the same keyword twice triggers only one rebind.

@@ -4,13 +4,18 @@
  * layout, and onBindViewHolder resets the optional views, fills the ID, description, module and
  * status texts, and reformats the creation time. Tapping the ID copies it to the clipboard, and
  * tapping the row reports its position to the item click listener inherited from the base adapter.
- * The two date formats are fields shared by every bind of the adapter.
+ * The two date formats are fields shared by every bind of the adapter. When a search keyword is
+ * set, every case-insensitive occurrence of it in the id, the description and the error type is
+ * shown in the theme colour; fixed prefixes, labels and placeholder texts are never highlighted.
  */
 package com.heytap.ocsp.client.common.fragment.feedback.search;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +57,37 @@
      */
     @SuppressLint("SimpleDateFormat")
     private final SimpleDateFormat shortDateFormat = new SimpleDateFormat("yy/MM/dd", LocalTime.LOCAL_TIME);
+    /**
+     * Trimmed search text to highlight in each row, or null when highlighting is off.
+     */
+    private String keyword;
 
     public OlcFeedbackSearchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text whose occurrences are highlighted in the id, description and error
+     * type of every row. Surrounding whitespace is ignored, and null or blank text turns
+     * highlighting off. Rows are rebound only when the effective keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword currently highlighted, or null when there is none.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     @SuppressLint("SetTextI18n")
@@ -71,16 +104,31 @@
         holder.jiFen.setVisibility(View.GONE);
         holder.labelJiFen.setVisibility(View.GONE);
         holder.recaptureStatus.setVisibility(View.GONE);
-        // A feedback id of 123 is shown as "ID:123".
-        holder.nameId.setText(String.format("ID:%s", rsp.getFeedbackId()));
+        // A feedback id of 123 is shown as "ID:123"; only the id after the prefix is searched for
+        // the keyword, so the prefix itself is never highlighted.
+        String feedbackId = String.valueOf(rsp.getFeedbackId());
+        String idText = String.format("ID:%s", feedbackId);
+        holder.nameId.setText(highlight(idText, idText.length() - feedbackId.length()));
         // The listener is replaced on every bind, so a recycled holder copies the id of the item
         // it now shows.
         holder.nameId.setOnClickListener(view -> onNameIdClick(holder, rsp, view));
-        // An empty or null description shows a fixed placeholder string instead of a blank line.
-        holder.description.setText(TextUtils.isEmpty(rsp.getDes()) ? context.getString(R.string.string_0343) : rsp.getDes());
+        // An empty or null description shows a fixed placeholder string instead of a blank line;
+        // the placeholder is never highlighted.
+        String des = rsp.getDes();
+        if (TextUtils.isEmpty(des)) {
+            holder.description.setText(context.getString(R.string.string_0343));
+        } else {
+            holder.description.setText(highlight(des, 0));
+        }
         // The module line is a label, a full-width colon and the error type, with "-" when the
-        // type is empty.
-        holder.module.setText(context.getString(R.string.string_0349) + "：" + (TextUtils.isEmpty(rsp.getErrorTypeStr()) ? "-" : rsp.getErrorTypeStr()));
+        // type is empty. Only a real error type is searched for the keyword.
+        String moduleLabel = context.getString(R.string.string_0349) + "：";
+        String errorType = rsp.getErrorTypeStr();
+        if (TextUtils.isEmpty(errorType)) {
+            holder.module.setText(moduleLabel + "-");
+        } else {
+            holder.module.setText(highlight(moduleLabel + errorType, moduleLabel.length()));
+        }
         //按反馈状态设置状态文字及颜色
         if (rsp.getStatus() == 1) {
             holder.jiFen.setTextColor(holder.jiFen.getContext().getResources().getColor(R.color.theme_blue, null));
@@ -125,6 +173,35 @@
      */
     private static void onNameIdClick(ContentViewHolder holder, FeedbackSearchResp rsp, View view) {
         ClipboardUtils.copyText(holder.nameId.getContext(), rsp.getFeedbackId());
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in text, looking
+     * only from index from onward. Returns text itself when there is no keyword, the offset is
+     * out of range or nothing matches.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword) || from < 0 || from >= text.length()) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int color = 0;
+        int index = from;
+        while (index + length <= text.length()) {
+            // regionMatches compares the original characters, so the indices stay valid for spans.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                    color = context.getResources().getColor(R.color.theme_blue, null);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
